The prescription form loses dosage information silently. A dose with only its amount or only its unit is left out of the finished instruction, and a saved unit, route or frequency that matches no spinner option cannot be selected. Neither case leaves a trace. Please make both visible in the device log, with enough detail to find the cause, and keep the form's behaviour and result unchanged.

Two spots in this screen discard dosage data without saying so. In the click handler, the dose goes into medInstruction only when both doseUnit and unit are non-empty; if just one is set, the code moves straight on to the route. In the updateFields observer, the saved unit, route and frequency are looked up with getPosition, and the result goes directly into setSelection. getPosition returns -1 for text that the adapter does not hold, so a failed lookup ends in setSelection(-1) and nobody is told. Someone asking why an instruction lacks its dose, or why a spinner does not show the saved value, has nothing to go on.

Leaving out half a dose looks deliberate, since the condition requires both parts, so I keep it and only report it. An else-if on the same condition is the natural place, because it runs exactly when one part is set and the other is not. When both are empty, the doctor has simply entered no dose, and a warning there would be noise. For the lookups, I check the three fields after the existing setSelection calls instead of replacing the -1 with a fallback position. A fallback would change what the form does, and the warning is useful without it. The check repeats getPosition, which is a search through a short option list, and that is cheap enough here.

Take a doseUnit of "1" with an empty unit. Today the instruction simply starts with the route, if there is one. Afterwards the instruction is identical, and the log also says "Dose left out of instruction: unit is not set". Now take a saved unit "tab" while the adapter holds the placeholder, "Tab" and "ml". The match is exact, so getPosition gives -1 both before and after, but the log now reads: Saved unit "tab" is not among the 3 spinner entries. The unit is still copied into createPrescription as before, which is exactly why a mismatch between spinner and instruction deserves a trace.

The entry count matters because there are two likely causes. A count of 1 means the adapter holds only its placeholder, so the options have probably not arrived yet; a larger count points to a real difference in spelling or data. An empty or null saved value is skipped, because nothing was stored that could be lost. I log the option text because the mismatch cannot be understood without it, but I leave out the medicine name, and the dose warning names only the missing part.

The list screen starts this activity with startActivityForResult, and the result it receives does not change. A test should pin down one warning for each half-filled dose, none when both parts are set or both are empty, and an unchanged instruction in all four cases. For the lookups, it should cover an unknown value, a known value and an empty one, and check that only the first logs a warning. Both messages use Log.w with the same tag, so a single filter finds them.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -101,6 +102,11 @@
         // is dropped.
         if(vm.createPrescription.doseUnit.isNotEmpty() && vm.createPrescription.unit.isNotEmpty()){
             medInstruction.append(vm.createPrescription.doseUnit).append(vm.createPrescription.unit).append(" করে").append(",")
+        } else if (vm.createPrescription.doseUnit.isNotEmpty() || vm.createPrescription.unit.isNotEmpty()) {
+            // Half a dose was entered. Say which part is missing, because the finished
+            // instruction gives no hint that anything was dropped.
+            val missingPart = if (vm.createPrescription.unit.isEmpty()) "unit" else "amount"
+            Log.w("CreatePrescription", "Dose left out of instruction: $missingPart is not set")
         }
 
         if(vm.createPrescription.route.isNotEmpty()){
@@ -229,6 +235,19 @@
             findViewById<AppCompatSpinner>(R.id.acsFrequency).setSelection(frequencyAdapter.getPosition(it.frequency))
             findViewById<AppCompatEditText>(R.id.etInterval).setText(it.interval)
 
+            // getPosition gives -1 for a value its adapter does not hold, so the spinner cannot
+            // show the saved choice. An entry count of 1 means only the placeholder is loaded.
+            listOf(
+                    Triple("unit", it.unit, doseUnitAdapter),
+                    Triple("route", it.route, routeAdapter),
+                    Triple("frequency", it.frequency, frequencyAdapter)
+            ).forEach { (field, savedValue, options) ->
+                if (!savedValue.isNullOrEmpty() && options.getPosition(savedValue) < 0) {
+                    Log.w("CreatePrescription",
+                            "Saved $field \"$savedValue\" is not among the ${options.count} spinner entries")
+                }
+            }
+
             vm.createPrescription.doseUnit = it.doseUnit
             vm.createPrescription.unit = it.unit
             vm.createPrescription.route = it.route
